The info banner carousel ignores a change to the save-flow setting while its adapter is alive. If the user switches the setting on, later refreshes still load the real banner pictures; if they switch it off, placeholders keep appearing until the screen is rebuilt. The carousel should follow the currently stored setting whenever it is filled, so that the data saver does what the user asked.

The constructor reads `issetting_saveflowopen` from `SpUtils` and keeps the answer in `issaveflowopen` for the adapter's whole life. The holders choose between URLs and placeholder drawables at every rebind, but they choose from that frozen answer. The data is refreshed and the mode is not. The class comment even admits that a change needs a new adapter, which is a poor contract for a setting a user can flip at any time.

This matters most where an adapter is long-lived. `InfoListBannerNewFragment` keeps its `InfoBannerNewAdapter` in a field and feeds it through `updateBanners`, so one instance probably sees several loads. `HomeFragment` builds its adapter and fills it straight away, so it probably picks up a new value more often, though only because it happens to construct again.

I want the read to sit in `onBindViewHolder`, ahead of the `instanceof` branches. Both the `BannerHolder` and the `BannerMzHolder` paths go through there, so one read covers both carousels and neither `bindData` call changes its arguments. Reading inside `updateBanners` would be the other obvious spot, but it would miss a rebind that arrives without new data, such as the cell being bound again after scrolling. Asking callers to rebuild the adapter would push the adapter's own concern onto every screen. Since the bind then always sets the value first, the constructor has no reason to read it. The field can become a primitive `boolean`, so it has a plain false rather than null before the first bind. The key and its false default stay as they are, and so does the constructor signature.

Take an adapter built with type "7" while the setting is off, then the setting is turned on and three URLs are supplied. Today `issaveflowopen` is still false at that bind, so the carousel gets the three URLs and the pictures are loaded. With the read at bind time the value is true and the carousel gets three placeholders. In the opposite direction, an adapter built with the setting on stays at true today and goes on showing placeholders after the user turns it off; afterwards the next bind reads false and hands over the URLs. If the setting never changes, both readings agree and the result is the same.

One limit remains: flipping the setting does not by itself redraw a carousel already on screen; it takes effect at the next bind. That seems right for an adapter that does not observe preferences, and the comments should say so. The cost is one preference lookup per bind of a single cell, which is probably negligible. A test should construct one adapter, bind it, flip the stored value, bind again and check which kind of page data reaches the carousel, in both directions and for types "7" and "8".

@@ -4,7 +4,8 @@
  * and titles and triggers a rebind. On rebind, the chosen holder pushes either the URLs or, when
  * the stored save-flow preference is on, one placeholder drawable per URL into its carousel and
  * starts it. Taps on either carousel report the page position to the OnBannerClickListener if one
- * is set. The preference is read once in the constructor, so a change needs a new adapter.
+ * is set. The preference is read again at every bind, so a change takes effect the next time the
+ * cell is bound; a carousel already on screen is not redrawn by the change alone.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -64,10 +65,11 @@
     private final int NORMAL_TYPE = 0;//普通的 banner
     private final int MZ_TYPE = 1;//MZ 样式 banner
     /**
-     * Read from SpUtils with false as the default; true makes the holders show placeholders
-     * instead of downloaded images.
-     */
-    private Boolean issaveflowopen;
+     * Save-flow mode for the current bind; true makes the holders show placeholders instead of
+     * downloaded images. onBindViewHolder refreshes it from SpUtils, with false as the default,
+     * before either holder reads it.
+     */
+    private boolean issaveflowopen;
     /**
      * Only "8" selects the MZ layout; "7", null and any other string give the normal Banner.
      */
@@ -75,7 +77,6 @@
 
     public InfoBannerNewAdapter(LayoutHelper mLayoutHelper,String type) {
         this.mLayoutHelper = mLayoutHelper;
-        issaveflowopen = SpUtils.getInstance().getBoolean("issetting_saveflowopen",false);
         this.type = type;
     }
 
@@ -120,6 +121,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The adapter can outlive a change of the setting, so the stored value is read for each
+        // bind, before either holder decides between URLs and placeholders.
+        issaveflowopen = SpUtils.getInstance().getBoolean("issetting_saveflowopen",false);
         if(holder instanceof BannerHolder){
             ((BannerHolder)holder).bindData(imageUrls,titles);
         }else if(holder instanceof BannerMzHolder){
